Code that reacts to an artist's favorite toggle holds a boolean, yet has to choose between the add and remove events itself. Offer one way to get the right event from the artist id and the new state, so the choice cannot be inverted at call sites.

The add and remove cases are separate subclasses, and onEvent sends whatever action the chosen one carries. Nothing here goes from a state to an event, so a caller that knows only whether the artist is now a favorite must write its own branch. Swapping the two branches still compiles, and the only symptom is an "artist" event with the opposite action, which is hard to notice in analytics.

I want that decision next to the events it chooses between, so I add a static forFavoriteState on the base class, taking the artist id and a boolean. Another option is a single event class that works out its action from a flag, but the two existing classes already have distinct types and their own equality, and callers probably construct them directly. A static method leaves both usable as they are. Its return type is the base class, which is enough for onEvent.

The boolean needs a firm meaning, because "favorite" could be read as the state before or after the tap. I define it as the state after the toggle and say so in the comment, along with the action each value leads to. With id "42" and true, the caller gets an ArtistAddToFavorites, and onEvent sends artistId=42 with action "added". With "42" and false it gets an ArtistRemoveFromFavorites, and the action is "removed_from_library". Today the same caller has to name one of those classes itself to get either result. The method does no checking of its own and passes the id straight to the chosen constructor, so a bad id is treated exactly as in direct construction.

The class comment describes how the subclasses behave, so it should also point to the new entry point. A test should pin both directions: true equals a directly built add event for the same id, false equals a directly built remove event, and the action field of each matches the documented string.

@@ -3,7 +3,9 @@
  * passes a fixed action string to the base constructor. onEvent turns the shared fields into one
  * tracker call: an event named "artist" with one artistId parameter, sent with that action.
  * Subclasses keep their own artistId copy, and their equals and hashCode compare only that id, so
- * two add events for the same artist are equal.
+ * two add events for the same artist are equal. Callers that only know whether the artist is now a
+ * favorite can use forFavoriteState, which picks the matching subclass; callers that already know
+ * which event they want can construct the subclass directly.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
         // For an add event with artist id "42", this sends an "artist" event carrying artistId=42
         // with action "added".
         analyticsTracker.newEvent(this.eventName).addParam("artistId", this.artistId).send(this.action);
+    }
+
+    /**
+     * Picks the event for a favorite toggle. isFavorite is the state after the toggle: true gives
+     * the add event (action "added"), false gives the remove event (action
+     * "removed_from_library").
+     */
+    public static ArtistFavoriteEvent forFavoriteState(String artistId, boolean isFavorite) {
+        if (isFavorite) {
+            return new ArtistAddToFavorites(artistId);
+        }
+        return new ArtistRemoveFromFavorites(artistId);
     }
 
     public static final class ArtistAddToFavorites extends ArtistFavoriteEvent {
